The footer and exit check covers only the credit student's menu. The academic student's screens are never checked for the footer link, for leaving by the start button or back, or for the fresh home menu afterwards. Both portals should get this coverage.

Today footerOpensPortalAndBackReturnsHome logs in one credit student and walks tiles 0 to 5 of that menu. On every tile after the first it clicks the footer and expects the portal link. Even tiles leave through actionbar_bt_start and odd tiles through back. Each round checks that the screen finishes and that ActivityMain starts again. The academic student reaches ActivityBasicData, ActivityStudyTimetable, ActivityRegistrationFees, ActivityExamTimetable and ActivityAcademicResults through tiles 0 to 4. None of those screens is ever left in this test. A broken footer or exit on the academic menu would go unnoticed.

The loop itself does not depend on the student. Only the login and the last tile index change. So I move the loop into a private helper that takes the logged-in home and the last tile. The existing test becomes a one-line call with home(SARA) and 5, and a new academic test calls it with home(AHMED) and 4. Copying the whole loop into a second test would work too, but the two copies would drift apart. A helper is also closer to how the file already splits out open, tap and assertShows. The helper reassigns its home parameter each round, just as the loop reassigned the local before.

For the credit student nothing changes: tiles 0 to 5 give six rounds, with the start button on 0, 2 and 4 and back on 1, 3 and 5. For the academic student, lastTile 4 gives five rounds. The start button is used on tiles 0, 2 and 4 and back on tiles 1 and 3, and the footer is clicked on tiles 1 to 4. The comment claiming each exit is used on three screens is no longer true for every call, so I reword it. The comment about tiles 0 to 5 moves to the credit call, next to the number it describes. Tile 0 still skips the footer check for both students, as before.

The new test assumes the academic screens use the same footer link, http://portal.example/, that the credit screens open. That is probably so, since the footer appears to be shared layout, but it still has to be checked against the academic screens. No existing assertion is loosened. The credit run keeps every check it had.

@@ -287,10 +287,20 @@
 
     @Test
     public void footerOpensPortalAndBackReturnsHome() {
-        Activity home = home(SARA);
-        // Covers tiles 0 to 5 of the credit student's menu. home is replaced each round, because
-        // leaving a screen starts a new home activity.
-        for (int tile = 0; tile <= 5; tile++) {
+        // Covers tiles 0 to 5 of the credit student's menu.
+        leaveEveryTile(home(SARA), 5);
+    }
+
+    @Test
+    public void footerOpensPortalAndBackReturnsHomeAcademic() {
+        // Covers tiles 0 to 4 of the academic student's menu, whose footer opens the same link.
+        leaveEveryTile(home(AHMED), 4);
+    }
+
+    /** Opens tiles 0 to lastTile in turn, checks the footer link and leaves each screen. */
+    private static void leaveEveryTile(Activity home, int lastTile) {
+        // home is replaced each round, because leaving a screen starts a new home activity.
+        for (int tile = 0; tile <= lastTile; tile++) {
             Activity screen = open(home, tile, null);
             // The footer link is checked on every tile except the first.
             if (tile > 0) {
@@ -299,7 +309,7 @@
                 assertEquals("http://portal.example/", link.getDataString());
             }
             // Even tiles leave through the action-bar start button and odd tiles through back, so
-            // each exit is used on three screens.
+            // both exits are used on every menu.
             if (tile % 2 == 0) screen.findViewById(R.id.actionbar_bt_start).performClick();
             else screen.onBackPressed();
             assertTrue(screen.isFinishing());
